The costs test sets up 900000 in the fund next to a 3,000,000,000 elevator cost and says the fund cannot cover it. It never actually tries to pay that cost from the fund. Nothing checks that a fund payment larger than the balance is refused and leaves both the fund and the cost untouched. I want that refusal covered, in the existing scenario and in a dedicated case. The dedicated case should sit right at the edge: one rial more than the fund holds. It should also show that the cost can still be paid from the fund once the fund is topped up.

The first test deposits 900000 into the fund and adds two costs, a water cost of 300000 and an elevator cost of 3000000000. Its opening comment says the fund covers the first but not the second. The test then pays the water cost from the fund with menu entry 0 and pays the elevator cost by hand with menu entry 1. The unaffordable fund payment, which is what the setup comment is about, is never attempted. If the app or the server let a fund payment go through regardless of the balance, this test would still pass.

The smallest fix is inside the existing scenario. After the water payment lands, the fund holds 600000, which is what the final assertion expects. Before the hand payment, I click entry 0 on row 0, the elevator row, and so try to pay it from the fund. The checks that follow already catch a wrong acceptance. The newest fund entry must name the water cost, and the total must be 600000. A wrongly accepted payment of 3,000,000,000 would put a newer entry naming the elevator on top and pull the total far below 600000.

I then reword two comments. The one before the hand payment becomes "then marked paid by hand". The one over the fund checks says that the refused fund attempt and the hand payment both take nothing. Otherwise it would still read as if only one payment had been tried.

The 3,000,000,000 case is far from the edge, though. It would pass even if a check compared amounts loosely or used the wrong comparison near the balance. So I add a separate test that puts the refused cost exactly one rial above what the fund holds. It starts with restartServer(), the same way the empty-building test does, so the cost list is known.

I do not trust the fund to start at zero after a restart. The seed data is only described as having no costs. So the test deposits 100000 and then reads the total back as held. The electricity cost is then held + 1. If the seed fund is empty, as the first test's arithmetic of 900000 minus 300000 giving 600000 probably implies, held is 100000 and the cost is 100001. If the seed did hold something, the cost still lands exactly one rial over. A gas cost of 50000 fits either way, because held is at least 100000.

Reading the total as a number needs a small helper next to payMethods. It calls Fund-getFunds for page 1, parses the result's total with Long.parseLong, and rethrows any exception unchecked, as payMethods does. That lets lambdas and plain assertions use it without throws clauses. A long matters here because the first test already works with amounts beyond int range. The first test keeps its string comparison against "600000", so nothing it checks changes.

Waiting is the hard part. A refusal changes nothing on the server, so there is no state to poll for. So the new test tries the electricity row first, row 1 because the gas cost was added later and rows are newest first. Then it pays the gas row, row 0, from the fund. It waits until payMethods reads ["از صندوق ساختمان","پرداخت نشده"], gas first and electricity second. The row menu probably sends its requests in order, so once the gas payment is stored the earlier electricity attempt has been answered too. I say as much in the test comment.

At that point the test checks that the total is held - 50000. With the empty seed that is 50000. It also checks that the newest fund entry names the gas cost. A wrongly accepted electricity payment would fail the total check: the total would be held - 50000 - (held + 1), which is -50001.

The second half of the test shows that a refusal is not final. It deposits another 100000 through the same server call the first test uses. Then it pays row 1 from the fund again and waits until both pay methods read "از صندوق ساختمان". The total must then be held - 50000 + 100000 - (held + 1). The held terms cancel to 49999 whatever the seed held, so that value can be asserted as a literal. It also pins down that exactly one electricity payment was taken.

This ordering matters for the check. Suppose the first attempt had wrongly gone through and the server later rejected a second payment of an already paid cost. The final total would also be 49999. That is why the intermediate assertions after the gas payment are needed: they fix the state before the top-up, and the final total alone would not tell the two cases apart.

I considered checking the screen for a refusal message instead. The only message text the file shows is the success message, and I will not guess the wording of the failure one. The server's own record of pay methods and fund totals is the authority, so the checks rest on that.

I also considered testing a fund that holds exactly the cost. That depends on whether the rule is "at least" or "more than", and nothing here settles it. One rial over is unambiguous under either reading, so that is where I put the edge.

Finally, the header comment lists what the file covers and what its helpers do. It gains the refused fund payment among the checks and a sentence for the new total helper. The class-level description of a manager paying from the fund or by hand stays true as it is.

@@ -1,9 +1,10 @@
 /*
  * Seeds the fund and costs through the server API, then drives the costs tab of MainActivity. The
- * checks cover row texts, the pay menu on each row, the fund entries that follow from paying, and
- * the row highlight that the adapter sets on binding. costsTab finds the tab's fragment by its
- * pager tag. pay opens a row's popup menu and clicks an entry. payMethods reads back each cost's
- * pay method from the server in order, so a test can wait for a payment to land.
+ * checks cover row texts, the pay menu on each row, the fund entries that follow from paying, the
+ * refusal of a fund payment that the fund cannot cover, and the row highlight that the adapter sets
+ * on binding. costsTab finds the tab's fragment by its pager tag. pay opens a row's popup menu and
+ * clicks an entry. payMethods reads back each cost's pay method from the server in order, so a test
+ * can wait for a payment to land. fundTotal reads back the fund's total as a number.
  */
 package ir.taltanix.tabassom;
 
@@ -51,13 +52,17 @@
         // Newest first: the elevator cost is still unpaid and the water cost is paid from the
         // fund.
         waitFor(() -> payMethods().equals("[\"پرداخت نشده\",\"از صندوق ساختمان\"]"));
-        // Row 0, the elevator cost, is marked paid by hand with menu entry 1.
+        // The 600000 left cannot cover the elevator cost, so paying row 0 from the fund with menu
+        // entry 0 is refused and takes nothing from the fund.
+        pay(tab.recyclerView, 0, 0);
+        // Row 0, the elevator cost, is then marked paid by hand with menu entry 1.
         pay(tab.recyclerView, 0, 1);
         waitFor(() -> payMethods().equals("[\"پرداخت دستی\",\"از صندوق ساختمان\"]"));
         assertTrue(screenText(main).contains("اطلاعات با موفقیت ثبت شد."));
         JSONObject funds = call("Fund-getFunds", new JSONObject().put("page_no", "1")).getJSONObject("result");
-        // Only the fund payment makes a fund entry, naming the water cost: 900000 minus 300000
-        // leaves 600000, and the hand payment takes nothing.
+        // Only the water cost's fund payment makes a fund entry, naming the water cost: 900000
+        // minus 300000 leaves 600000, while the refused fund attempt and the hand payment take
+        // nothing.
         assertEquals("آب", funds.getJSONArray("items").getJSONObject(0).getString("cost_title"));
         assertEquals("600000", funds.getString("total"));
 
@@ -72,6 +77,40 @@
         assertTrue(holder.itemView.isSelected());
         costs.onBindViewHolder((CostsAdapter.CostViewHolder) holder, 1);
         assertFalse(holder.itemView.isSelected());
+    }
+
+    @Test
+    public void aFundPaymentTheFundCannotCoverIsRefused() throws Exception {
+        // A fresh server, so that the cost list holds only what this test puts there.
+        restartServer();
+        signIn(MANAGER);
+        call("Fund-saveNewFund", new JSONObject().put("amount", "100000").put("comment", "شارژ").put("fund_status", "+"));
+        long held = fundTotal();
+        // The electricity cost is one rial more than the fund holds, the smallest amount it cannot
+        // cover; the gas cost fits easily.
+        addCost("برق", String.valueOf(held + 1));
+        addCost("گاز", "50000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CostsFragment tab = costsTab(main);
+        waitFor(() -> tab.recyclerView != null && tab.recyclerView.getChildCount() == 2);
+
+        // Row 1, the older electricity cost, is tried from the fund first; row 0, the gas cost, is
+        // paid from the fund after it. Once the gas payment lands the earlier attempt has been
+        // answered as well, since the menu's requests go out in order.
+        pay(tab.recyclerView, 1, 0);
+        pay(tab.recyclerView, 0, 0);
+        waitFor(() -> payMethods().equals("[\"از صندوق ساختمان\",\"پرداخت نشده\"]"));
+        // Only the gas cost left the fund, and the newest fund entry names it.
+        assertEquals(held - 50000, fundTotal());
+        JSONObject funds = call("Fund-getFunds", new JSONObject().put("page_no", "1")).getJSONObject("result");
+        assertEquals("گاز", funds.getJSONArray("items").getJSONObject(0).getString("cost_title"));
+
+        // After a top-up the refused cost can be paid from the fund after all.
+        call("Fund-saveNewFund", new JSONObject().put("amount", "100000").put("comment", "شارژ").put("fund_status", "+"));
+        pay(tab.recyclerView, 1, 0);
+        waitFor(() -> payMethods().equals("[\"از صندوق ساختمان\",\"از صندوق ساختمان\"]"));
+        // held - 50000 + 100000 - (held + 1) leaves 49999, whatever the fund held at the start.
+        assertEquals(49999L, fundTotal());
     }
 
     @Test
@@ -125,6 +164,17 @@
         }
     }
 
+    /** The fund's total as the server reports it. */
+    private static long fundTotal() {
+        try {
+            return Long.parseLong(call("Fund-getFunds", new JSONObject().put("page_no", "1"))
+                    .getJSONObject("result").getString("total"));
+        } catch (Exception e) {
+            // Rethrown unchecked so that callers need no throws clause.
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Taps the row's menu icon, then the menu's entry. */
     private static void pay(RecyclerView list, int row, int entry) {
         list.getChildAt(row).findViewById(R.id.imgCostsRowMore).performClick();
